The dog guide's group headings come back in an arbitrary order. getData collects the seven group titles in a plain HashMap, so anything that lists the groups from the map's keys shows them in hash order instead of the order the guide is written in. The file's own comment admits this, yet nothing fixes it. The groups should come back in the order they are defined, starting with "Dog is Carnivorous" and ending with "Pet behaviour". Existing callers that hold the result as a HashMap or a Map must keep compiling and keep getting the same titles and children.

getData builds seven child lists, puts each under a title in a local map, and returns that map. The map is a HashMap. The comment right above its declaration already says the problem: a HashMap keeps no insertion order, so a list built from its keySet() will not show the groups in the order they are put. A two-level expandable list normally takes its group headers from that key set. The headers then appear in whatever order the string hash codes and the table size produce, and that order has nothing to do with how the guide is meant to read. Adding or renaming a title can also reshuffle everything else. The data itself is fine. Only the container loses the order.

The straightforward fix is to build the map as a LinkedHashMap. It iterates in insertion order, and because it extends HashMap, the declared return type HashMap<String, List<String>> can stay exactly as it is. That matters. The home screen stores the result in a HashMap<String, List<String>> variable, and a test stores it in a Map<String, List<String>>. Both assignments still compile unchanged, and get, containsKey and size behave identically. Changing the return type to LinkedHashMap or to Map would mean touching callers for no gain, so I leave the signature alone and change only the construction.

I also considered having getData return an ordered list of titles next to the map, or sorting the keys. Sorting would impose alphabetical order, which is not the guide's order either: "Health Issue" would jump ahead of "Living of Pets". A separate title list would add a second return value every caller would have to learn about and keep in step with the map. Using the map's own iteration order keeps a single source of truth: the sequence of put calls at the end of the method.

The change needs the java.util.LinkedHashMap import. The existing HashMap import has to stay because the return type still names HashMap. The local variable becomes a LinkedHashMap so the intent is clear to anyone reading the method. Returning it as a HashMap is an ordinary widening.

Several comments become false or incomplete, and I mend them. The one above the declaration currently says order is lost, and it should now say order is kept and explain why callers still compile. The comment on the block of put calls should say that the order of those puts is the order in which the groups come back, so nobody reorders them casually. The file header describes getData only as building seven groups with fresh collections per call. I add one sentence saying the groups come back in a fixed order. The other claims in these comments still hold: each call still creates a new map and new lists, the seven titles are still distinct, and the first title still differs only in case from its child.

Take iterating the key set as an example. Today the sequence of titles is whatever the HashMap bucket layout yields for these seven strings, and it is not guaranteed to start with "Dog is Carnivorous". With a LinkedHashMap, the sequence is always "Dog is Carnivorous", "Living of Pets", "Monthly food budget", "Pet Range", "Health Issue", "Pet Quality", "Pet behaviour". Looking up "Pet Range" gives the same five-entry list before and after, starting with "german shepherd-9000Rs " including its trailing space, which I leave as it is because it is outside this task.

Edge cases are few. A caller that mutates the returned map, for example by removing a group, only affects its own copy, because a new map is still built on every call. Removing and re-inserting a key in a LinkedHashMap moves it to the end, but that only affects that caller's copy. Child order was never a problem, since every child collection is an ArrayList filled in sequence.

A test should pin the behaviour down. It should collect the keys of getData() into a list and assert that the list equals the seven titles in the order above. It should also assert the size is seven, so a dropped or duplicated title shows up. Calling getData twice and checking that both key sequences are equal would confirm the order is stable across calls rather than accidental.

@@ -1,19 +1,23 @@
 /*
  * Builds the fixed text for a two-level expandable list about dogs, with seven group titles each
  * mapped to a list of child strings. getData creates a new map and new lists on every call, so a
- * caller may change the result without affecting later calls.
+ * caller may change the result without affecting later calls. The groups come back in the order
+ * in which they are defined below, so a list of headers built from the keys reads in that order.
  */
 package com.wellavel.categories;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
     public static HashMap<String, List<String>> getData() {
-        // A HashMap keeps no insertion order, so a list built from its keySet() will not show the
-        // groups in the order they are put below.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // A LinkedHashMap keeps insertion order, so a list built from its keySet() shows the groups
+        // in the order they are put below. It is still a HashMap, so the declared return type and
+        // callers that hold the result as a HashMap or a Map keep working.
+        LinkedHashMap<String, List<String>> expandableListDetail =
+                new LinkedHashMap<String, List<String>>();
 
         List<String> petLiving = new ArrayList<String>();
         petLiving.add("Dog is carnivorous");
@@ -55,8 +59,9 @@
         petBehaviour.add("Male-naughty");
         petBehaviour.add("Female-Emotional");
 
-        // The seven titles are all distinct, so no put overwrites another. This first title
-        // differs only in letter case from its single child entry.
+        // The seven titles are all distinct, so no put overwrites another, and the order of these
+        // puts is the order in which the groups come back. This first title differs only in
+        // letter case from its single child entry.
         expandableListDetail.put("Dog is Carnivorous", petLiving);
         expandableListDetail.put("Living of Pets", perLifestyle);
         expandableListDetail.put("Monthly food budget", monthlyBudget);
